In the location selection list, tapping the row that is already selected clears the selection, and assigning the already selected id from code does the same. A screen that always needs a location therefore has no way to stop a second tap from leaving the list with nothing chosen. Let a screen choose that selecting the current location again leaves it selected. Screens that do not ask for this must keep today's toggling, and no existing construction of the adapter may need changing. The click listener should still fire on every tap, and assigning null must still clear the selection.

Every selection change in this adapter goes through toggleSelection. It compares the old and new index, stores null when they are equal, and otherwise stores the new index. Then it notifies both rows so that the check mark is redrawn. The equality test is what makes a second tap on a selected row clear it, and nothing the owner of the adapter can set influences that test.

That is reasonable for a list where having no location is a valid answer. It is awkward for a screen that edits an existing choice, where the user expects a tap on the current location to confirm it. SettingsChangeUserLocationFragment builds this adapter with the items and a trailing lambda that receives the location id. Judging by its name, it is probably that kind of screen, though whether it should switch to the new behaviour is a separate decision that I leave to it.

The owner could try to repair this from outside by assigning the clicked id back to selectedLocationId inside the listener. That fails for an ordinary selection. After a tap on an unselected row the index already points at that row, so assigning the same id runs toggleSelection with equal indices and clears what the user just chose. The owner would have to read the property first and assign only when it is null. The rule belongs in the adapter, next to the comparison that causes the problem.

I add a public property, clearOnReselect, which is true by default. I prefer a property to a constructor parameter because of how the adapter is built. A new parameter after the listener would take over the trailing lambda position, and one before it would break any call that passes the listener positionally inside the parentheses. A property leaves every construction as it is, and a fragment can set it once right after creating the adapter.

The check goes at the start of toggleSelection and not in the click handler. The setter for selectedLocationId calls the same function, so a check in the click handler alone would leave code that assigns the current id still clearing it. With the check in the shared function, both routes follow one rule. The name says exactly what is governed, namely choosing the same thing again, and does not suggest that the selection can never be empty.

Take selectedIndex 2 and a click on row 2. Today the indices are equal, so selectedIndex becomes null, row 2 is notified twice and its check mark disappears. With clearOnReselect left at true the result is the same. With it set to false the function returns before touching anything, so selectedIndex stays 2 and no row is notified, which is right because the row already looks as it should. A click on row 4 from the same state gives 4 and notifies rows 2 and 4 under either setting.

Null needs a moment's thought. Assigning null while row 2 is selected compares 2 with null, which differ, so the selection is cleared and row 2 is redrawn even when clearOnReselect is false. Assigning null when nothing is selected compares null with null. The early return then leaves selectedIndex null, which is what the existing path also produces. An id that is missing from items still turns into index -1 through indexOfFirst, and reading the property afterwards fails. That weakness exists today whatever this option says, so I do not mix it in here.

The listener keeps firing after every click, including one that leaves the selection alone. Suppressing it would be a second behaviour hidden behind the same property, and an owner may well use the tap for something else. Since the listener runs after toggleSelection, an owner that needs the outcome can read selectedLocationId inside it. The comment there currently mentions only the clearing case, so it has to cover the kept case too, and the class comment and the documentation of selectedLocationId need the same rule.

Tests should pin down both settings. With the default, assigning the same valid id twice must end with selectedLocationId null. With clearOnReselect false, it must end with that id and send no change notification for the second assignment, which a registered data observer can confirm. Assigning a different id must move the selection in both cases, and assigning null must clear it. A click test on the selected row should check that the listener still receives its id while the selection stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as a single-selection list, where selectedIndex is the only selection state and
  * selectedLocationId maps it to and from a location id. Row clicks and the setter both go through
- * toggleSelection, which updates the index and redraws the old and new rows. bind shows the check
- * mark only on the row whose position in items matches the index.
+ * toggleSelection, which updates the index and redraws the old and new rows. Choosing the selected
+ * row again clears it, unless clearOnReselect is false, in which case nothing changes. bind shows
+ * the check mark only on the row whose position in items matches the index.
  */
 package com.lansalor.app.settings.locations.change
 
@@ -26,6 +27,10 @@
     /**
      * Reading returns null when nothing is selected. Otherwise it looks up the index in the shared
      * items list, so it depends on that list not shrinking under a stale index.
+     *
+     * Assigning the id that is already selected counts as choosing it again, so [clearOnReselect]
+     * decides whether the selection is cleared or kept. Assigning null leaves nothing selected,
+     * whatever the value of [clearOnReselect].
      */
     var selectedLocationId: String?
         get() = selectedIndex?.run { items[this].locationId }
@@ -35,15 +40,30 @@
             toggleSelection(oldIndex = selectedIndex, newIndex = newIndex)
         }
 
+    /**
+     * Decides what happens when the selected location is chosen again, by a click on its row or by
+     * assigning its id to [selectedLocationId]. When true, the selection is cleared. When false, it
+     * stays as it is and no row is redrawn, so a click never leaves the list without a selection.
+     *
+     * A new value applies from the next choice on and does not touch the current selection.
+     */
+    var clearOnReselect: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent = parent)
     }
 
     private fun toggleSelection(oldIndex: Int?, newIndex: Int?) {
-        // Choosing the row that is already selected clears the selection. With selectedIndex 2, a
-        // click on row 2 gives null and redraws row 2, while a click on row 4 gives 4 and redraws
-        // rows 2 and 4.
-        selectedIndex = if (oldIndex == newIndex) null else newIndex
+        val isReselection = oldIndex == newIndex
+        if (isReselection && !clearOnReselect) {
+            // The selection is already the requested one, so there is nothing to update or redraw.
+            return
+        }
+
+        // With clearOnReselect true, choosing the row that is already selected clears the
+        // selection. With selectedIndex 2, a click on row 2 then gives null and redraws row 2. A
+        // click on row 4 gives 4 and redraws rows 2 and 4, whatever the value of clearOnReselect.
+        selectedIndex = if (isReselection) null else newIndex
         listOfNotNull(oldIndex, newIndex).forEach { notifyItemChanged(it, Unit) }
     }
 
@@ -61,8 +81,9 @@
                     selectedIndex,
                     bindingAdapterPosition
                 )
-                // The listener receives the clicked location id even when the click only cleared
-                // the selection.
+                // The listener receives the clicked location id on every click, even when the click
+                // only cleared the selection or, with clearOnReselect false, left it as it was.
+                // selectedLocationId already holds the outcome at this point.
                 onIconClick(items[bindingAdapterPosition].locationId)
             }
         }
